The plain-text check on buffers judges a body by its first 16 characters, so a multipart upload whose boundary and part headers come first passes as text even when an image follows. It also fails the other way: UTF-16 text with a byte order mark is called binary because of its zero bytes, and a short body is called binary merely because it ends partway through a character. Please make the check look far enough to get past typical part headers, accept marked UTF-16 text, and stop treating an unfinished last character as proof of binary data. Callers should need no changes.

isPlaintext copies at most 64 bytes into prefix, then reads up to 16 code points and returns false at the first ISO control that is not whitespace. Sixteen code points of at most four bytes each fit in 64 bytes, so the two limits agree, but the count is what decides for ordinary ASCII. Everything after the sixteenth character is ignored, and that is where the main mistake comes from.

A multipart body shows it best. With a boundary of 36 characters, the first line is two dashes, the boundary and a line break, which makes 40 bytes. The present loop stops inside that line and returns true. If the part is a PNG, its signature 89 50 4E 47 0D 0A 1A 0A comes a few header lines later and is never looked at. With a sample of 1024 bytes and no separate limit on code points, the loop reads on through the headers, takes 89 as a malformed sequence, passes the letters and the line break, and returns false at 1A.

Raising the number in the for loop alone would achieve little, because the 64-byte copy would then be the limit, and part headers easily exceed that. Reading the whole buffer is the other extreme: it would make the cost of a guess grow with the size of the body. A fixed sample of 1024 bytes is a middle way. It is still a heuristic, so a multipart body that starts with a long text field can still pass as text, and I accept that. The copy still leaves the source buffer unread.

The second mistake is about UTF-16. Take FF FE 7B 00, a little-endian byte order mark followed by an opening brace. Today the two mark bytes each come back as a replacement character, the brace passes, and the zero byte is a NUL control, so the answer is false. For that encoding a zero byte is normal. I therefore look at the first two bytes, and when they form either byte order mark I skip them and judge the rest as 16-bit units. The same four bytes then give one unit, 007B, and the answer is true. I do not try to detect UTF-16 without a mark, since that would mean guessing from zero bytes, which are also the best sign of binary data.

Judging 16-bit units only by control characters would be too weak, because a control takes up very few of the 65536 possible values and binary data that happens to start with FF FE could slip through. So a low surrogate has to follow a high surrogate, and a high one has to be followed by a low one. Arbitrary binary data of any length should break that rule quickly, while valid text never does. A UTF-32 little-endian mark, FF FE 00 00, shows up as a zero unit straight after the mark and stays binary, as it is now.

The third point is the catch block. readUtf8CodePoint throws EOFException when the bytes run out inside a sequence, and the method turns that into false. The Latin-1 bytes 63 61 66 E9 are rejected for that reason, because E9 announces three bytes and only one is left. Add a space and two letters after them and the same E9 is merely malformed, is read as a replacement character, and the body passes. A larger sample makes this matter more: the cut at 1024 bytes can fall in the middle of a perfectly good character, and a body in another charset that used to pass after sixteen characters would now be read to its end.

So an unfinished sequence should no longer decide the result. Since okio documents that the failed read consumes nothing, prefix still holds the leftover bytes, at most three of them. I check those one at a time for controls, which keeps E2 00 binary while the four Latin-1 bytes become text. readByte returns bytes from 80 up as negative numbers, and isISOControl is false for those, so lead and continuation bytes pass. To use prefix in the catch block I have to declare it before the try. An odd last byte or an unfinished surrogate pair in UTF-16 is tolerated in the same spirit.

I considered treating malformed UTF-8 as binary, which would catch more formats. I decide against it, because the present loop accepts malformed sequences, and bodies in a legacy charset pass thanks to that. Rejecting them would be a new kind of wrong answer. The control rule itself also stays as it is, with tab, CR and LF allowed, and only moves to a small helper so that the three loops share it.

The signature keeps its parameter, its result and its throws clause, so callers compile unchanged. The uses of this class that I know of are for checkNotNull and getWifiProxyInfo; whoever calls isPlaintext probably does so to decide whether to log a body, and that still has to be checked. What such a caller notices is that a stray control character after the first sixteen characters now means binary, and that marked UTF-16 and bodies with an unfinished ending now mean text.

Tests should pin the multipart case with a PNG signature after the headers, both byte orders with a mark, and a lone surrogate after a mark being rejected. They should also place a three-byte character across the 1024-byte limit and expect text, put a NUL just inside and just outside the limit, and cover the four Latin-1 bytes, E2 00 and an empty buffer, which still counts as text. One assertion that the source buffer has the same size afterwards is worth having too.

@@ -2,6 +2,9 @@
  * Static helpers for the HTTP layer: null checks, a heuristic that guesses whether a buffer holds
  * text, quiet closing, stack-trace text, and the system HTTP proxy as host:port. The private
  * constructor throws, so the class cannot be instantiated even through reflection.
+ *
+ * The text check samples only the start of a buffer. It reads the sample as UTF-16 when a byte order
+ * mark says so and as UTF-8 otherwise, and tolerates malformed UTF-8 from other charsets.
  */
 package com.cydetec.httpservice.utils;
 
@@ -17,6 +20,13 @@
 
 public class Util {
 
+    // How much of a buffer isPlaintext looks at. This gets past the boundary and the part headers
+    // that open a typical multipart body.
+    private static final long TEXT_SAMPLE_BYTES = 1024;
+
+    private static final int UTF_16_BE_MARK = 0xfeff;
+    private static final int UTF_16_LE_MARK = 0xfffe;
+
     private Util() {
         throw new IllegalStateException("No instances!");
     }
@@ -26,30 +36,57 @@
     }
 
     public static boolean isPlaintext(Buffer buffer) throws EOFException {
+        Buffer prefix = new Buffer();
         try {
-            Buffer prefix = new Buffer();
-            // Copies at most the first 64 bytes, leaving the original buffer unread.
-            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            // Copies at most the sample size, leaving the original buffer unread.
+            long byteCount = Math.min(buffer.size(), TEXT_SAMPLE_BYTES);
             buffer.copyTo(prefix, 0, byteCount);
-            // Any ISO control code point, such as NUL or ESC, marks the data as binary. Tab, CR
-            // and LF are whitespace and do not.
-            for (int i = 0; i < 16; i++) {
-                // Checks up to 16 code points and stops early on a shorter prefix; an empty buffer
-                // counts as text.
-                if (prefix.exhausted()) {
-                    break;
-                }
-                int codePoint = prefix.readUtf8CodePoint();
-                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+            // In UTF-16 a zero byte is no sign of binary data, so marked text is judged by unit.
+            int mark = prefix.size() < 2 ? 0
+                    : (prefix.getByte(0) & 0xff) << 8 | (prefix.getByte(1) & 0xff);
+            if (mark == UTF_16_BE_MARK || mark == UTF_16_LE_MARK) {
+                prefix.skip(2);
+                return isUtf16Text(prefix, mark == UTF_16_LE_MARK);
+            }
+            // Checks every code point of the sample; an empty buffer counts as text.
+            while (!prefix.exhausted()) {
+                if (isBinaryControl(prefix.readUtf8CodePoint())) {
                     return false;
                 }
             }
             return true;
         } catch (EOFException e) {
-            // An EOFException while reading the prefix counts as binary.
-            return false;
+            // The sample ends inside a UTF-8 sequence, and the failed read has consumed nothing.
+            // The cut or another charset can cause that, so only control bytes in the rest count.
+            // Bytes from 0x80 up are negative here and pass.
+            while (!prefix.exhausted()) {
+                if (isBinaryControl(prefix.readByte())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
+    }
+
+    private static boolean isUtf16Text(Buffer units, boolean littleEndian) throws EOFException {
+        // Surrogates must come in pairs, which arbitrary binary data soon violates. An odd last
+        // byte or an unfinished last pair is ignored.
+        boolean afterHighSurrogate = false;
+        while (units.size() >= 2) {
+            char unit = (char) (littleEndian ? units.readShortLe() : units.readShort());
+            if (Character.isLowSurrogate(unit) != afterHighSurrogate || isBinaryControl(unit)) {
+                return false;
+            }
+            afterHighSurrogate = Character.isHighSurrogate(unit);
+        }
+        return true;
+    }
+
+    private static boolean isBinaryControl(int codePoint) {
+        // Any ISO control code point, such as NUL or ESC, marks the data as binary. Tab, CR and LF
+        // are whitespace and do not.
+        return Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint);
     }
 
     public static void closeQuietly(Closeable closeable) {
